The three getters of the rule engine database migrator each repeat the same if/else on the upgrade-from-C2 flag to choose between a C2 and a C3 value. The selection rule should live in one place, so the getters cannot drift apart about the source version and a new version-dependent setting needs no new branch. Behaviour must stay exactly the same.

Each of `getConnectionPoolName`, `getImplementationClasses` and `getLDAPSearchPattern` has its own four-line `if (isUpgradefromC2) return …_C2; else return …_C3;` block. The only difference between them is the pair of constants. A comment in `getConnectionPoolName` says the getters "always agree on the source version", but nothing enforces that. The agreement holds only because three hand-written branches happen to test the same field the same way. If one block were inverted, or a fourth setting were added with a mistyped condition, the migrator would mix C2 and C3 settings, for example a C3 connection pool with C2 implementation classes.

I want one private generic method that takes the C2 value and the C3 value and returns one of them according to `isUpgradefromC2`. Each getter then becomes a single return that passes its two constants. Because of generics, one helper covers both the `String` getters and the `Vector<String>` getter without casts. The inference is clean, since both arguments in each call have the same type. The comment that claims the getters agree moves into the helper's Javadoc, where it becomes true by construction. The LDAP filter comment stays where it is, because it describes the constants and is still accurate.

I considered two alternatives. One resolves the three values once, in the constructors, into instance fields. That would split the logic across both constructors, or force the no-arg one to delegate. It would also tie the results to construction time rather than to the flag, which changes more than a pure cleanup should. An enum for the source version would be tidier in the long run, but the boolean constructor is what the upgrade manager calls today with `new RuleEngineDBMigrator(isUpgradeFromC2)`, so the flag stays. A small helper removes the duplication and leaves every public signature unchanged.

Behaviour has to be identical, including object identity. `getImplementationClasses` hands out the shared static vectors themselves. The helper returns its argument unchanged, so callers still get the very same `IMPLEMENTATION_CLASSES_C2` or `IMPLEMENTATION_CLASSES_C3` instance, and a mutation stays visible to every migrator, as the static-block comment describes. The no-arg constructor still leaves the flag at `true`.

For example, `new RuleEngineDBMigrator(false).getConnectionPoolName()` returns "Rule Repository ConnectionPool" today through the else branch. Afterwards it returns the same string because `forSourceVersion` picks its second argument. `new RuleEngineDBMigrator(true).getImplementationClasses()` returns the vector holding the COBOCWCPMapper and VCMMapper class names, both now and afterwards. A test should build both variants, plus the no-arg one, and check all three getters. For the vector, it should assert identity with `assertSame` against the static field, not just equality.

@@ -79,12 +79,7 @@
      */
     public String getConnectionPoolName()
     {
-        // This flag selects the C2 or C3 value in all three getters, so they always agree on the
-        // source version.
-        if (isUpgradefromC2)
-        	return CONNECTIONPOOL_NAME_C2;
-        else
-        	return CONNECTIONPOOL_NAME_C3;
+        return forSourceVersion(CONNECTIONPOOL_NAME_C2, CONNECTIONPOOL_NAME_C3);
     }
 
     /**
@@ -94,10 +89,7 @@
      */
     public Vector<String> getImplementationClasses()
     {
-    	if (isUpgradefromC2)
-    		return IMPLEMENTATION_CLASSES_C2;
-    	else
-    		return IMPLEMENTATION_CLASSES_C3;
+    	return forSourceVersion(IMPLEMENTATION_CLASSES_C2, IMPLEMENTATION_CLASSES_C3);
     }
 				
 	/*
@@ -108,9 +100,19 @@
    	{	
 	    // An LDAP OR filter that matches processors whose labeleduri is one of the listed
 	    // namespaces.
-	    if (isUpgradefromC2)
-	    	return PROCESSOR_LDAP_SEARCHPATTERN_C2;
-	    else
-	    	return PROCESSOR_LDAP_SEARCHPATTERN_C3;
+	    return forSourceVersion(PROCESSOR_LDAP_SEARCHPATTERN_C2, PROCESSOR_LDAP_SEARCHPATTERN_C3);
    	}    
+
+    /**
+     * Picks the value that belongs to the source version of the upgrade. All getters go through
+     * this method, so they always agree on whether the source is C2 or C3.
+     * 
+     * @param c2Value value used when upgrading from C2
+     * @param c3Value value used otherwise
+     * @return the value for the source version
+     */
+    private <T> T forSourceVersion(T c2Value, T c3Value)
+    {
+        return isUpgradefromC2 ? c2Value : c3Value;
+    }
 }
